When the fast allocation call is unsupported, the zero-filling fallback can fail part way, for example when the disk runs out. The file then stays partly extended and keeps holding that space. A failed reservation should leave the file at its former length.

In `allocate`, if `fastAllocate` reports EOPNOTSUPP, the code writes zeros from `calls.length(descriptor)` up to `bytes` in 64 KiB chunks and then flushes. Any exception on the way goes to the outer catch and, unless it is an interruption, becomes a Failure through `failure(e)`. Nothing undoes the writes that already succeeded.

Take a file of length 0 and a request for 200_000 bytes. The first two writes succeed and the third fails with ENOSPC. Today the caller gets `storageFull`, and the file is left 131072 bytes long. That is dead space on a disk that is already full, and the reservation still did not happen. With the change, the same failure first resizes the file back to 0 and then reports `storageFull` as before.

The rollback belongs only around the fallback loop and its flush. The fast path either reserves the space or fails on its own, and `regular` or `length` failures happen before anything is written. I record the start length once and reuse it as the loop's starting offset, so the rollback target is exactly the length the zeros began at. I only resize when `bytes > start`. Otherwise nothing was written, and a flush failure alone should not touch the file. I use the existing `calls.resize`, the same call `truncate` relies on, rather than adding a new system call.

A failing resize must not hide the real cause. I attach it as a suppressed exception and rethrow the original. `failure` then still sees the ENOSPC or EFBIG in the cause chain and maps it as today, and an interruption still passes through unchanged. The Javadoc gets a sentence saying the file is cut back on failure. A test should make `write` throw ENOSPC after some chunks and check three things: that `resize` was called with the original length, that the result is still `storageFull`, and that a throwing `resize` does not change the key.

@@ -43,7 +43,8 @@
 
     /**
      * Makes room for bytes in all. Where the fast call is unsupported, the space from the current
-     * end up to bytes is written out with zeros and flushed, so it is really taken on disk.
+     * end up to bytes is written out with zeros and flushed, so it is really taken on disk. If that
+     * fails part way, the file is cut back to its former length so no half reservation stays behind.
      */
     @Override
     public void allocate(FileDescriptor descriptor, long bytes) throws Exception {
@@ -56,12 +57,24 @@
                 if (e.errno != OsConstants.EOPNOTSUPP) throw e;
             }
             byte[] zeros = new byte[64 * 1024];
-            for (long offset = calls.length(descriptor); offset < bytes; ) {
-                int written = calls.write(descriptor, zeros, (int) Math.min(zeros.length, bytes - offset), offset);
-                if (written <= 0) throw new IOException("Nothing was written");
-                offset += written;
+            long start = calls.length(descriptor);
+            try {
+                for (long offset = start; offset < bytes; ) {
+                    int written = calls.write(descriptor, zeros, (int) Math.min(zeros.length, bytes - offset), offset);
+                    if (written <= 0) throw new IOException("Nothing was written");
+                    offset += written;
+                }
+                calls.flush(descriptor);
+            } catch (Exception e) {
+                if (bytes > start) {
+                    try {
+                        calls.resize(descriptor, start);
+                    } catch (Exception rollback) {
+                        e.addSuppressed(rollback);
+                    }
+                }
+                throw e;
             }
-            calls.flush(descriptor);
         } catch (Exception e) {
             throw failure(e);
         }
